Resetting camera settings is all or nothing today: every advanced setting on the incoming settings object goes back to its default, with no way to keep the ones a user deliberately chose to hold. That makes the reset action destructive for anyone who has fixed a setting they rely on. The use case should accept, when it is built, a set of advanced settings to leave untouched, and reset everything else. Callers that build it the current way must behave exactly as now, and the event emitted afterwards stays a RESET_ALL event.

The transformer maps each incoming CameraSettings to a CameraSettingsEvent. It walks settings.getSettings() and calls settings.resetSetting on every entry unconditionally, then builds a RESET_ALL event around the cached settings from LoadCameraSettingsUseCase. Nothing in the class lets a caller narrow that loop. The only configuration is the two collaborators passed to the constructor, so any notion of "keep this one" would have to live outside the use case, which is awkward because the reset happens in place inside the map function.

The natural place for the exclusion is the constructor, next to the collaborators. The use case is built once by the dependency module with the two-argument constructor, so I keep that constructor exactly as it is in signature and have it delegate to a new three-argument one with an empty set. That way the existing module code compiles unchanged and gets the same behaviour. I considered putting the preserved settings into the stream input instead, but the upstream type is CameraSettings and run() supplies the cached settings as the default input. Changing that type would ripple into BaseUseCase and every subscriber, which is far more than this feature needs.

Inside the loop, a single membership test on the preserved set decides whether resetSetting is called. The event stays exactly as today: type RESET_ALL, carrying the cached settings read at that moment. The comment about the cached settings versus the mapped argument therefore remains true, and I leave it alone. The comment above the loop and the class header both say every setting is reset, so I reword them to mention the exception. I also keep the event type RESET_ALL even when some settings are skipped. Consumers such as UpdateCameraSettingsUseCase probably key on that type, and inventing a new type would change what they receive.

For edge cases, I copy the caller's set into an unmodifiable HashSet at construction time. A caller that later mutates its own set cannot change what a running use case preserves, and a getter can hand the set out without exposing mutation. A null set is rejected with Intrinsics.checkParameterIsNotNull, matching how the other two parameters are already checked. Membership goes through equals and hashCode of AdvancedCameraSetting. That is probably an enum or a value-like type, but if it turns out to use identity, callers must pass the same instances that getSettings() returns. That still has to be checked. A preserved setting that never appears in getSettings() is harmless, because it simply never matches. If every setting is preserved, the loop resets nothing and a RESET_ALL event is still emitted, which matches "reset everything except these".

To make this concrete, take a settings object whose getSettings() yields three settings A, B and C. Built through the two-argument constructor, the preserved set is empty, contains is false for all three, and resetSetting runs for A, B and C as it does now. The emitted event is RESET_ALL with the cached settings. Built with a preserved set holding only B, resetSetting runs for A and C. B keeps whatever value it had, and the same RESET_ALL event with the cached settings follows.

The additions need java.util.Collections, HashSet and Set, so the imports grow by three lines. No other file has to change. The dependency module keeps calling the two-argument constructor, and the preview factory only holds a provider of the use case.

A test should pin down three things. First, the two-argument constructor still resets every entry returned by getSettings(). Second, with a preserved set, resetSetting is never called for those entries and is called for all the others. Third, mutating the set after construction has no effect on which settings are skipped. It should also assert that the emitted event's type is RESET_ALL in both configurations.

@@ -1,6 +1,7 @@
 /*
- * Resets every advanced setting of an incoming CameraSettings and emits a RESET_ALL
- * CameraSettingsEvent. The UpdateCameraSettingsUseCase passed to the constructor is registered as
+ * Resets every advanced setting of an incoming CameraSettings, except those listed as preserved
+ * at construction time, and emits a RESET_ALL CameraSettingsEvent. Preserved settings keep their
+ * current value. The UpdateCameraSettingsUseCase passed to the constructor is registered as
  * a result consumer for these events. The default input and the settings carried in the event both
  * come from LoadCameraSettingsUseCase's cached settings.
  */
@@ -14,16 +15,30 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetAllSettingsUseCase extends BaseUseCase {
     private final LoadCameraSettingsUseCase cameraSettingsUseCase;
+    private final Set<AdvancedCameraSetting> preservedSettings;
 
     public ResetAllSettingsUseCase(UpdateCameraSettingsUseCase actionCameraUseCase, LoadCameraSettingsUseCase getCameraSettingsUseCase) {
+        this(actionCameraUseCase, getCameraSettingsUseCase, Collections.<AdvancedCameraSetting>emptySet());
+    }
+
+    public ResetAllSettingsUseCase(UpdateCameraSettingsUseCase actionCameraUseCase, LoadCameraSettingsUseCase getCameraSettingsUseCase, Set<AdvancedCameraSetting> preservedSettings) {
         Intrinsics.checkParameterIsNotNull(actionCameraUseCase, "actionCameraUseCase");
         Intrinsics.checkParameterIsNotNull(getCameraSettingsUseCase, "getCameraSettingsUseCase");
+        Intrinsics.checkParameterIsNotNull(preservedSettings, "preservedSettings");
         this.cameraSettingsUseCase = getCameraSettingsUseCase;
+        this.preservedSettings = Collections.unmodifiableSet(new HashSet<AdvancedCameraSetting>(preservedSettings));
         addResultConsumer(actionCameraUseCase);
+    }
+
+    public final Set<AdvancedCameraSetting> getPreservedSettings() {
+        return this.preservedSettings;
     }
 
     @Override
@@ -34,9 +49,13 @@
                 return upstream.map(new Function<CameraSettings, CameraSettingsEvent>() {
                     @Override
                     public final CameraSettingsEvent apply(CameraSettings settings) {
-                        // Each setting is reset in place on the object passed in, one at a time
-                        // through resetSetting.
+                        // Each setting not in preservedSettings is reset in place on the object
+                        // passed in, one at a time through resetSetting; preserved settings keep
+                        // their current value.
                         for (AdvancedCameraSetting advancedCameraSetting : settings.getSettings()) {
+                            if (ResetAllSettingsUseCase.this.preservedSettings.contains(advancedCameraSetting)) {
+                                continue;
+                            }
                             settings.resetSetting(advancedCameraSetting);
                         }
                         // The event carries the cached settings read at this moment, not the
